The transaction detail screen hides the rate row when the item's rate is empty, but the fee and remark rows are always shown. Many transfers carry no fee or remark, and the screen then shows a titled row with nothing under it. Screens that want a compact detail view need a way to hide the fee and remark rows when there is nothing to show in them. Rows that were hidden should come back once the option is turned off again. Screens that never turn it on must look exactly as they do today.

The binding fills the amount header and the name, rate, fee and remark rows from the item whenever bit 8 (the item setter) or 0x40 (invalidateAll) is dirty. That is the itemFlags group, masked with 0x48. Inside that group the rate gets special treatment. If getRateLabel() returns an empty string, rateVisibility becomes View.GONE, and the rate row is hidden in the same write block that sets its text. The fee and remark go straight into setDigitalText, and nothing ever calls setVisibility on feeLabel or remarkLabel. An item with no fee or no remark therefore still shows the row with its title and an empty value.

I want this to be an opt-in option, not a change in default behaviour. Existing screens bind this class and may rely on the rows always being there. So the new flag, collapseEmptyRows, is off by default, and its public setter is named setCollapseEmptyRows. The base class declares setItem, setViewModel and setActivity, and it probably has no such property. I therefore keep the setter on this class and do not call notifyPropertyChanged, because no property id exists for it. Code that holds the binding sets it directly.

The setter has to trigger a pass the same way the other setters do: set a dirty bit, then call requestRebind(). The low bits 1 to 64 are all taken. The bits that executeBindings() ORs into its local flags to record branches run up to 0x4000000, so I take 0x8000000 as the option's input bit. Since no branch ever sets that bit, a test of it after the branch bookkeeping still reads only what the setter wrote. The bit joins exactly one mask: itemFlags becomes flags & 0x8000048L, and the text write block tests the same mask. Toggling the option then also re-reads and re-writes the texts. That costs a few setDigitalText calls, and it keeps the visibility logic next to the values it depends on. A separate mask would force me to read the fee and remark twice.

To decide "empty" I do not copy the rate rule. For the rate, a null counts as not empty, so the label stays visible. For fee and remark a null simply means the item carries no value, and a null item gives null for both. Showing a titled row then is exactly what the option is meant to avoid. So with collapsing on, a fee or remark that is null, or whose trim() is empty, gives View.GONE. Anything else gives View.VISIBLE. With collapsing off, both computations give View.VISIBLE.

The harder part is leaving today's screens untouched. If I called setVisibility on the two rows on every text pass, then a screen that never uses the option would have its rows forced to VISIBLE on the first pass. That is probably harmless, since the layout most likely declares them visible, but it is still a write that does not happen today. So the visibility is written only while collapsing is on. The other case is switching the option off. On that pass collapseEmptyRows is already false, yet the rows may still be GONE from an earlier pass. A private field emptyRowsCollapsed remembers whether the last visibility write was made with collapsing on. The write runs when either the current option or that memory is true, and then it stores the current option into the memory. One pass after turning the option off therefore restores both rows to VISIBLE, and after that the binding stops touching their visibility.

I considered relying on the dirty bit alone for the "just turned off" case. invalidateAll() overwrites dirtyFlags with 0x40 instead of ORing, though. A call to it between the setter and the next pass would wipe 0x8000000, and the restore would never happen. The stored field does not depend on which bit started the pass. 0x40 is still inside the new mask, so the restore still runs on that pass. For the same reason I leave invalidateAll() and the constructor's -1L as they are.

The option is read once at the top of executeBindings(), next to item and vm, into a local. The emptiness test and the decision to write visibility then agree even if the setter runs on another thread during the pass. In that case the setter's bit lands in dirtyFlags for the next pass, which is the same guarantee the existing comment in the snapshot block describes.

Take an item whose fee is "" and whose remark is null. Today the pass for bit 8 writes "" into feeLabel and null into remarkLabel, and both rows keep whatever visibility the layout declared. If collapseEmptyRows stays false, the new lines compute VISIBLE for both but write neither visibility, because both the option and emptyRowsCollapsed are false. The rows therefore behave exactly as before. After setCollapseEmptyRows(true), dirtyFlags gains 0x8000000, itemFlags is non-zero, feeEmpty and remarkEmpty are both true, and both rows are set to GONE. emptyRowsCollapsed becomes true.

Now take an item with fee "1.50" and remark "  " while collapsing is on. The fee row is VISIBLE and the remark row GONE, since the blank remark trims to empty. If the option is then set back to false, the next pass computes VISIBLE for both. The option is off but emptyRowsCollapsed is true, so both rows are written VISIBLE and the field drops to false. A later item-only change writes texts and leaves visibility alone.

Several comments have to be corrected. The file header gains a sentence on the option. The setItem comment says bit 8 falls in 0x48 for the text fields, and that mask is now 0x8000048. The comment before the model block claims 0x6F covers every input bit except the activity bit 16, which is no longer true once 0x8000000 exists, so it must name that bit too. The note inside the write block says the charge text refreshes under 0x48, and that becomes 0x8000048. The comment in invalidateAll() that 0x40 lies in every tested mask needs no change for the new mask, since the new mask includes it.

The rate logic, its branch bits 8192 and 16384, the model-dependent groups, the checkbox two-way binding and the click path stay as they are. So do the constructor and DataBinderMapperImpl's call to new TransactionDetailBinding(view, bindingComponent), and every current caller gets the same views as today.

A test should pin down four things. First, with the option never set, no setVisibility reaches feeLabel or remarkLabel, for empty, null and non-empty values. Second, with it set, null, "" and whitespace-only values hide their row, and any other text shows it. Third, turning the option off restores both rows on the next executeBindings(), even when invalidateAll() is called in between. Fourth, rate visibility is unchanged by the option, so an empty rate is hidden and a null rate shown either way.

One more edge case: setting the option to the value it already has still marks the bit and re-runs the text group. That costs a little redundant work but writes the same values, and the other setters behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction item's amount, parties, rate, fee and remark, and derives visibility and
  * labels from the model's transaction note: BANK, OWN or FOREIGN. Setters and observed-field
- * callbacks set low dirty bits and request a rebind. executeBindings() snapshots those bits and
+ * callbacks set low dirty bits and request a rebind. An optional collapse mode hides the fee and
+ * remark rows when the item has no text for them. executeBindings() snapshots those bits and
  * then adds high bits as it goes, recording which branch was taken so that later steps read only
  * what they need. The checkbox is two-way bound to the model's isLoading value through
  * checkedListener. A tap on the action image calls the view model's confirmTransaction().
@@ -35,6 +36,11 @@
     public final InverseBindingListener checkedListener;
     public final OnClickListener clickListener;
     public long dirtyFlags;
+    // When true, fee and remark rows without text are hidden. Off by default.
+    public boolean collapseEmptyRows;
+    // Whether the last pass that wrote fee and remark visibility did so with collapsing on, so
+    // that turning the option off restores both rows once.
+    private boolean emptyRowsCollapsed;
     public final GDigitalHorizontalTitleTextView beneficiaryAccount;
     public final GDigitalHorizontalTitleTextView accountNumberHolder;
     public final GDigitalHorizontalTitleTextView beneficiaryName;
@@ -149,7 +155,7 @@
     public final void setItem(TransactionModel.TransactionItem item) {
         this.item = item;
         synchronized (this) {
-            // Bit 8 falls in 0x48 (text fields), 0x6B (note re-read) and 0x6A (account number),
+            // Bit 8 falls in 0x8000048 (text fields), 0x6B (note re-read) and 0x6A (account number),
             // but not in 0x62 or 0x63.
             this.dirtyFlags |= 8;
         }
@@ -166,6 +172,20 @@
             this.dirtyFlags |= 32;
         }
         this.notifyPropertyChanged(95);
+        this.requestRebind();
+    }
+
+    /**
+     * Hides the fee and remark rows while their text is null or blank. When turned off again,
+     * both rows are shown on the next pass.
+     */
+    public final void setCollapseEmptyRows(boolean collapse) {
+        this.collapseEmptyRows = collapse;
+        synchronized (this) {
+            // Bit 0x8000000 sits above every bit that executeBindings() records, and it is part
+            // only of the text-field mask 0x8000048.
+            this.dirtyFlags |= 0x8000000L;
+        }
         this.requestRebind();
     }
 
@@ -191,12 +211,16 @@
         }
         TransactionModel.TransactionItem item = this.item;
         TransactionViewModel vm = this.viewModel;
-
-        // Bits of the dirty flags select which bindings are refreshed
-        long itemFlags = flags & 0x48L;
+        boolean collapseEmptyRows = this.collapseEmptyRows;
+
+        // Bits of the dirty flags select which bindings are refreshed. The option bit 0x8000000
+        // joins the text-field mask, because the row visibility depends on the fee and remark.
+        long itemFlags = flags & 0x8000048L;
         String amountText;
         String summaryText;
         int rateVisibility;
+        int feeVisibility;
+        int remarkVisibility;
         String feeText;
         String beneficiaryNameText;
         String remarkText;
@@ -237,8 +261,17 @@
                 }
             }
             rateVisibility = rateEmpty ? View.GONE : View.VISIBLE;
+            // With collapsing on, a fee or remark that is null or blank hides its row. Unlike the
+            // rate, null counts as empty here: an item without a fee or remark, or a null item,
+            // has nothing to show in those rows.
+            boolean feeEmpty = collapseEmptyRows && (feeText == null || feeText.trim().isEmpty());
+            boolean remarkEmpty = collapseEmptyRows && (remarkText == null || remarkText.trim().isEmpty());
+            feeVisibility = feeEmpty ? View.GONE : View.VISIBLE;
+            remarkVisibility = remarkEmpty ? View.GONE : View.VISIBLE;
         } else {
             rateVisibility = 0;
+            feeVisibility = 0;
+            remarkVisibility = 0;
             summaryText = null;
             feeText = null;
             beneficiaryNameText = null;
@@ -256,7 +289,8 @@
         TransactionModel model;
         String checkLabelText;
         boolean isForeign;
-        // 0x6F covers every input bit except the activity bit 16.
+        // 0x6F covers every input bit except the activity bit 16 and the collapse option bit
+        // 0x8000000.
         if ((flags & 0x6FL) != 0x0L) {
             model = vm != null ? vm.getTransactionModel() : null;
             // Slot 1 routes the model's field changes to onModelChange(). Re-registering on each
@@ -498,21 +532,28 @@
             this.actionImage.setOnClickListener(this.clickListener);
             this.checkBox.setOnCheckedChangeListener((button, isChecked) -> this.checkedListener.onChange());
         }
-        if ((flags & 0x48L) != 0x0L) {
+        if ((flags & 0x8000048L) != 0x0L) {
             this.amountHeader.setAmountHeader(amountText);
             this.amountHeader.setSubHeader(summaryText);
             this.beneficiaryName.setDigitalText(beneficiaryNameText);
             // who pays the fees: the foreign transfer's charge option (OUR, SHA, GOUR) in plain words
             String charge = item != null && item.getBeneficiaryBank() != null ? item.getBeneficiaryBank().getChargeOption() : null;
             // SHA selects the beneficiary text, GOUR the correspondent text, and any other value,
-            // including null, the sender text. The text refreshes under 0x48, while its visibility
-            // follows 0x62.
+            // including null, the sender text. The text refreshes under 0x8000048, while its
+            // visibility follows 0x62.
             this.visibilityHolder.setDigitalText(this.visibilityHolder.getResources().getString("SHA".equals(charge) ? com.calnera.R.string.transaction_foreign_beneficiary_extra
                     : "GOUR".equals(charge) ? com.calnera.R.string.transaction_foreign_correspondent_extra : com.calnera.R.string.transaction_foreign_sender_extra));
             this.rateLabel.setVisibility(rateVisibility);
             this.rateLabel.setDigitalText(rateText);
             this.feeLabel.setDigitalText(feeText);
             this.remarkLabel.setDigitalText(remarkText);
+            // Visibility is written only while collapsing is on, or once after it was on, so a
+            // binding that never uses the option leaves both rows as the layout declares them.
+            if (collapseEmptyRows || this.emptyRowsCollapsed) {
+                this.feeLabel.setVisibility(feeVisibility);
+                this.remarkLabel.setVisibility(remarkVisibility);
+                this.emptyRowsCollapsed = collapseEmptyRows;
+            }
         }
         if ((flags & 0x62L) != 0x0L) {
             this.visibilityHolder.setVisibility(foreignVisibility);
